A records page treats itself as visible when the user cannot see it. Returning to the app fires onViewVisible on pages hidden by a transaction, hiding and then pausing fires onViewInvisible twice, and pages nested in a hidden records page may never be told. A hidden or paused page that starts loading also puts its tip dialog over whatever is on screen.

The hooks should fire once per real change, nested records pages included. The loadState dialog should appear only while its page is visible, and return with the page if loading continues. Direct showTipDialog and hideTipDialog calls should still act immediately.

The visibility hooks are wired straight to four separate events. onResume calls onViewVisible, onPause calls onViewInvisible, and onHiddenChanged calls one or the other depending on its hidden argument. None of these methods looks at what the others know. onResume does not ask whether the fragment is hidden, and onHiddenChanged does not ask whether it is resumed.

That matters because hiding a fragment does not change its lifecycle state. A fragment that a transaction has hidden still goes through onPause and onResume together with its activity. So when the user leaves the app and comes back, every hidden page gets onViewVisible, and any refresh a subclass does in that hook runs for pages nobody is looking at.

A concrete sequence shows it. Take one page that is resumed, hidden, paused with the activity, resumed again and finally shown. The present code calls onViewVisible, onViewInvisible, onViewInvisible, onViewVisible, onViewVisible. The third call repeats the second, the fourth is wrong because the page is still hidden, and the fifth is a duplicate from the hook's point of view. The correct sequence is onViewVisible, onViewInvisible, onViewVisible.

The loading dialog has the same blind spot. initLoadingData observes loadState with the fragment itself as owner, and a TaggedMessage goes straight to showTipDialog. LiveData delivers to any owner that is at least started, and a hidden fragment qualifies. So does a page that a pager holds at started without resuming it. If such a page reports a TaggedMessage with the text "Loading", the dialog opens over a different page that is not loading anything.

Both problems come from the lack of one answer to the question "is this page visible right now". I therefore keep that answer in isViewVisible and work it out in a single method, syncVisibility. A page is visible when it is resumed and not hidden. The method returns early if the result equals the stored value, and otherwise stores it and calls exactly one hook. In the sequence above, the pause after the hide computes false against a stored false, so nothing fires, and the resume while hidden does the same.

A smaller fix would be to add an isHidden check in onResume and an isResumed check in onHiddenChanged. That handles the wrong call on resume, but onPause would need its own check as well, and the dialog would still need to know the result. With three conditions that have to agree, the next event somebody handles is easy to get wrong. Comparing with a stored state removes duplicates whatever the order of events. I record the resumed part in pageResumed, set in onResume and onPause, so the result does not depend on when the fragment library updates its own state around those callbacks.

Nested pages need separate care. When a parent is hidden, a child's own isHidden stays false, and depending on the fragment library version the child may get no callback at all. isHiddenInHierarchy therefore walks up through parentFragment, and onHiddenChanged walks down through the child fragment managers and has every records page below work out its visibility again. The downward walk passes through fragments of other types, because a navigation host probably sits between two records pages. If the library also calls onHiddenChanged on the children itself, the second call finds the stored value already correct and does nothing.

One asymmetry is deliberate. On the way up, a hidden ancestor counts only if it is a RecordsBaseFragment. If some other kind of fragment is hidden, nothing in this class is guaranteed to hear when it is shown again. Counting it could leave a page marked invisible after it has come back, and its onViewVisible would never run. That would be worse than today's extra call, so such containers keep having no influence.

The downward walk also has to be safe early in a fragment's life. Asking for childFragmentManager before a fragment is attached throws, so syncNestedVisibility returns when isAdded is false. A child that is attached later is not lost, because its own onResume computes the full answer, ancestors included.

For the dialog I keep the text of the running load in loadingTip. A TaggedMessage always updates it, but showTipDialog is called only if the page is visible. When the page becomes visible and loadingTip is still set, the dialog opens with the latest text. When the page stops being visible during a load, the dialog is dismissed and the text is kept. With the "Loading" example, a hidden page stores the text and shows nothing. If a PlainMessage arrives before the page returns, hideTipDialog clears the text and the user never sees a dialog for that load.

This requires two kinds of hiding. hideTipDialog is public and means the loading is over, so it now forgets the text as well, otherwise the dialog would come back on the next resume after a caller had closed it. Leaving the screen means only that the window must go, so it uses the private dismissTipDialog, which blanks the text and dismisses but leaves loadingTip alone. showTipDialog keeps its immediate behaviour for direct callers. A dialog they open with no tagged load running is not touched by visibility changes, since syncVisibility acts on the dialog only when loadingTip is set.

Some effects are noticeable for subclasses. A page that is added and hidden in the same transaction no longer gets onViewVisible on its first resume, only when it is first shown. A page hidden before it was ever resumed gets no onViewInvisible, because it was never visible. A loading dialog also disappears on pause and returns on resume if the load is still running. If TipDialog can be cancelled by the user, a cancelled one would return in that case too, which still has to be checked.

The existing pages fit this without being touched. RecordsHomeFragment calls initLoadingData along with its initData, so a load can report before the first onResume. The text is then held and the dialog opens as soon as onResume runs. RecordsDeviceFragment calls super.onResume() from its own override, so it reaches the new tracking, and the hook still runs inside that super call.

Tests should record hook calls on a small subclass. The sequence resume, hide, pause, resume, show must give exactly onViewVisible, onViewInvisible, onViewVisible. A second case should hide and show a parent page with a plain fragment between it and a nested records page, and expect one call to each hook on the nested page. A third should send a TaggedMessage while hidden and check that no dialog shows until the page is shown, then repeat it with a PlainMessage in between and expect no dialog at all. A last case should call hideTipDialog during a load, then pause and resume, and check that the dialog stays closed.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, then on view creation runs initView, builds and
- * registers the view model, and runs initData, in that order. Resume, pause, hide and show are all
- * routed into the onViewVisible and onViewInvisible hooks. One tip dialog is built on first use
- * and then shown or hidden from the view model's loadState once initLoadingData is called. It is
+ * registers the view model, and runs initData, in that order. Resume, pause, hide and show all feed
+ * one visibility state, and onViewVisible and onViewInvisible are called once each time that state
+ * changes. Hiding a records page also makes the records pages nested in it invisible. One tip
+ * dialog is built on first use and then follows the view model's loadState once initLoadingData is
+ * called, but only while the page is visible; a load that is still running when the page comes back
+ * shows it again. It is
  * cleared again when the view is destroyed. intentToReport fetches share parameters off the main
  * thread and opens the report page, while ReportErrorHandler dismisses the dialog and shows a
  * toast on failure.
@@ -42,6 +45,16 @@
     private var tipDialog: TipDialog? = null
     private val delayMillis = 200L
 
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var pageResumed = false
+
+    // The state last reported through onViewVisible or onViewInvisible.
+    private var isViewVisible = false
+
+    // Text of the load that loadState reports as running, or null when there is none. It is kept
+    // while the page is invisible, so the dialog can be shown once the page is back.
+    private var loadingTip: String? = null
+
     /**
      * Returning null skips view model creation, so viewModel stays null and every viewModel-based
      * step does nothing.
@@ -77,28 +90,72 @@
 
     override fun onResume() {
         super.onResume()
-        onViewVisible()
+        pageResumed = true
+        syncVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onViewInvisible()
+        pageResumed = false
+        syncVisibility()
     }
 
     /**
-     * Show and hide transactions do not pass through onResume or onPause, so the visibility hooks
-     * are fired from here as well.
+     * Show and hide transactions do not pass through onResume or onPause, so visibility is worked
+     * out from here as well, for this page and for the records pages nested in it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        syncVisibility()
+        syncNestedVisibility(this)
+    }
+
+    /**
+     * Works out whether the page is visible and, only if that has changed, moves the loading
+     * dialog along and calls the matching hook.
+     */
+    private fun syncVisibility() {
+        val visible = pageResumed && !isHiddenInHierarchy()
+        if (visible == isViewVisible) return
+        isViewVisible = visible
+        if (visible) {
+            loadingTip?.let { showTipDialog(it) }
+            onViewVisible()
+        } else {
+            // A dialog opened directly through showTipDialog is left to its caller.
+            if (loadingTip != null) {
+                dismissTipDialog()
+            }
             onViewInvisible()
-        } else {
-            onViewVisible()
-        }
-    }
-
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            // Other fragment types do not tell their children when they are shown again, so
+            // counting them could leave this page invisible for good.
+            if (current is RecordsBaseFragment<*> && current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun syncNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is RecordsBaseFragment<*>) {
+                child.syncVisibility()
+            }
+            syncNestedVisibility(child)
+        }
+    }
+
+    /** Called once when the page stops being visible, never before it has been visible. */
     open fun onViewInvisible() {}
+
+    /** Called once when the page is resumed and neither it nor a records page around it is hidden. */
     open fun onViewVisible() {}
 
     fun initVM() {
@@ -151,6 +208,12 @@
     }
 
     fun hideTipDialog() {
+        // Forgetting the text keeps the dialog from returning with the next visibility change.
+        loadingTip = null
+        dismissTipDialog()
+    }
+
+    private fun dismissTipDialog() {
         tipDialog?.builder?.setTipText("")
         // The instance is kept after dismissal, so showTipDialog can reuse it.
         tipDialog?.dismiss()
@@ -158,14 +221,19 @@
 
     fun initLoadingData() {
         // Call this only after initVM, because before that viewModel is null and nothing is
-        // observed. Tagged messages show the dialog with their text, plain and coded messages hide
-        // it, and other kinds change nothing.
+        // observed. Tagged messages show the dialog with their text, at once if the page is visible
+        // and otherwise when it becomes visible. Plain and coded messages hide it, and other kinds
+        // change nothing.
         viewModel?.loadState?.observe(this) { result ->
             result?.also { stateMessage ->
                 LogUtils.d(stateMessage.toString())
                 when (stateMessage) {
                     is ResultMessage.TaggedMessage -> {
-                        showTipDialog(stateMessage.message)
+                        loadingTip = stateMessage.message
+                        // Hidden and paused pages are still observed, so visibility is checked.
+                        if (isViewVisible) {
+                            showTipDialog(stateMessage.message)
+                        }
                     }
                     is ResultMessage.PlainMessage -> {
                         hideTipDialog()
